The launch tests store consent before starting the app, but never check that the consent dialog stays away. A splash that asked again and still carried on would pass. Starts with stored consent should fail the tests if any of that dialog appears.

routeAfterInit stores key_welcome_agree as true, launches, settles for 3000 and then asserts only that the splash is finishing, before it works out the target screen. Nothing looks at what the splash displays in between. The failed-init test has the same gap: after the launch it settles for 1000 and goes straight to the "APP初始化失败，请检查网络配置" text. Stored consent exists so that the user is not asked twice, and neither place verifies that.

I want the check inside these existing launches rather than in one separate test. That way it covers both the start that routes onwards and the start whose init fails, and each test that uses routeAfterInit gets it without further setup. Because the two places need the same check, it belongs in one private function, assertConsentNotAsked, which looks for the two buttons "同意" and "不同意" and the link "《用户协议》". Looking for all three also catches a dialog that is only partly shown.

Timing matters. In routeAfterInit the splash is finishing once the settle is over, so a later check could read a different screen. In the failed-init test the failure dialog is up by then and could cover the consent dialog. I therefore check directly after driver.launch() in both places. The check only holds if consent is stored before the launch; routeAfterInit does this itself, and the failed-init test probably does too, which I still have to confirm.

Suppose the splash wrongly displays "同意" but goes on to route and finish. Today routeAfterInit passes its isFinishing assertion and returns the target. With the check, the test stops with the message "consent asked again: 同意". If driver.texts() contains none of the three strings, the check passes and routeAfterInit returns the same class name as now. The settle times and the existing assertions stay as they are.

@@ -59,10 +59,23 @@
         assertEquals("星了语音用户协议", driver.activity!!.intent.getStringExtra("key_title"))
     }
 
-    /** Launches with consent given and returns the screen the splash routes to. */
+    /** Checks that nothing of the consent dialog is on screen: neither button, nor the link. */
+    private fun assertConsentNotAsked() {
+        val texts = driver.texts()
+        for (text in listOf("同意", "不同意", "《用户协议》")) {
+            assertFalse("consent asked again: $text", texts.contains(text))
+        }
+    }
+
+    /**
+     * Launches with consent given, checks that the splash doesn't ask for it again, and returns
+     * the screen the splash routes to.
+     */
     private fun routeAfterInit(): String? {
         SPUtil.putData("key_welcome_agree", true)
         val splash = driver.launch()
+        // Checked before the settle, while the splash is still on top.
+        assertConsentNotAsked()
         driver.settle(3000)
         assertTrue(splash.isFinishing)
         // The splash finishes while handing off, so the target is read from driver.unopened, an
@@ -98,6 +111,8 @@
         // of 1000.
         NetConst.BASE_URL = "http://127.0.0.1:9/"
         val splash = driver.launch()
+        // Checked before the settle, as the failure dialog could cover a consent dialog.
+        assertConsentNotAsked()
         driver.settle(1000)
         assertTrue(driver.texts().contains("APP初始化失败，请检查网络配置"))
         driver.click("确定")
